A training record can be saved or have its delete statement built, but it cannot be changed once stored. To correct a typo in the name, extend a validity date or add a certificate number, the row must be deleted and inserted again. Calling insert a second time with the same id does not overwrite the row.

Records should be editable in place: the row with the record's id gets the current values, and its id stays the same. The caller should also learn when no row with that id exists, so an edit of a deleted record is not lost silently.

Today the class knows two operations on STRAZAK_SZKOLENIA. insertData opens a fresh SQLite connection through DbManager and binds the seven property values into a prepared INSERT. getDeleteQuery builds a DELETE keyed on WIERSZ_ID, and running it is left to the caller. Nothing in the class writes new values into a row that already exists. The properties are live and a table cell can edit them, so the natural follow-up of editing a record has no way back to the database.

The only path available now is to call insertData again. For a record with identyfikator 5, nazwa "Kurs" and every other text value "Y", a second insertData after changing dataWaznosci sends another INSERT with WIERSZ_ID 5. WIERSZ_ID is probably the key of the table, so that fails with a constraint error, which the catch block logs and rethrows as a RuntimeException. If it is not a key, a duplicate row appears. Neither result is an edit. The caller would have to build the delete text, run it somewhere else, and then insert, and that leaves a window where the record is gone.

I want an update that mirrors insertData as closely as possible. It gets its own connection from nazwaBazyDanych, logs a readable form of the statement at debug level, runs a parameterised statement, closes everything in a finally block, and rethrows failures the same way. Matching the insert keeps the class predictable. Anyone who knows why insertData never leaves a connection open will find the same rule in the new method.

The statement sets the six text columns and filters on WIERSZ_ID. I deliberately do not let it change the id. The id is what ties the object to its row, and getDeleteQuery relies on it. An update that could move a row to another id would make the next delete miss. The binding order therefore differs from insertData. The text values take positions 1 to 6 in SET order and the id goes last, at position 7. I note that in a comment next to the calls, because it is the one place where copying the insert code would silently put values in the wrong columns.

For the readable form I add a companion to getInsertQuery that uses the same quoting rules. Text values go in single quotes and the id is bare. For the record above it gives UPDATE STRAZAK_SZKOLENIA SET NAZWA='Kurs', DATA_ROZPOCZECIA='Y', DATA_ZAKONCZENIA='Y', DATA_WAZNOSCI='Y', UWAGI='Y', NUMER_ZASWIADCZENIA='Y' WHERE WIERSZ_ID=5. Like the insert text, it is only logged and never executed. The real values travel as bound parameters.

The new method returns a boolean instead of void, and I think that matters. An UPDATE whose WHERE matches nothing succeeds quietly, so a caller editing a record that another screen has already deleted would get no signal. executeUpdate returns the number of rows affected. I return true when that count is above zero and false otherwise. With id 5 present the call returns true. With id 42 absent, nothing is written and it returns false. I chose not to throw in the second case. A missing row is an ordinary outcome the caller may want to handle, for example by falling back to insertData. That differs from a database failure, which still becomes a RuntimeException.

Nulls keep the behaviour insertData already has. String.valueOf turns a null property into the text "null". If the update stored a real NULL where the insert stores "null", the same record would look different depending on how it was last saved. Whatever reads these rows would then have to cope with both forms. The existing comment on the insert documents that choice, and I follow it rather than quietly diverging in a single method.

Several comments become incomplete once update exists, and I fix each one. The class header lists the SQL-text methods and says the insert text is used only for logging, so it needs the update method and its text as well. The comment on nazwaBazyDanych ties the per-call connection to insertData alone. The comment on identyfikator warns that an unset id of 0 makes getDeleteQuery target row 0, and the same is now true of the update. The comment on identyfikatorProperty says an edited property changes what the next insert writes. It now also chooses which row the next update touches. The note in insertData about keeping positions 1 to 7 in step with the column list should mention that a new column also has to go into the update.

Some edge cases need thought. An id of 0 left at its default updates row 0 if one exists, otherwise it returns false. That is consistent with the warning already in the identyfikator comment, and I leave it to the caller. If WIERSZ_ID turns out not to be unique, every matching row is overwritten and the method still returns true. That is acceptable for an edit keyed on the same column the delete uses. The method reuses the statementSQLite field the way insertData does, and the finally block closes it and the local connection while ignoring close failures. The order of results, exceptions and log text in insertData is untouched. The existing caller that builds the object and calls insertData compiles and behaves exactly as before.

I also consider extending insertData so that it updates when the row exists, a kind of upsert. I reject that because callers use insertData to copy rows from another database. Silently overwriting there would change what they get today, and a separate method keeps both intents explicit.

A test should insert a record through insertData, change dataWaznosci and numerZaswiadczenia, and call the update. It should assert that it returns true and that reading the row back gives the new values under the unchanged WIERSZ_ID, with a row count of one. A second case runs the update on an id that was never inserted, expects false, and checks that the table is still empty. A third sets a property to null and checks that the stored text is "null", the same as insertData produces. It is also worth pinning the exact getUpdateQuery string for id 5 shown above, so the debug output does not drift.

@@ -3,8 +3,10 @@
  * end and validity dates, remarks and a certificate number. Setters or UI bindings fill the
  * properties; insertData then opens a connection to the SQLite database named in the constructor,
  * binds the seven current values into a prepared INSERT and closes the statement and the
- * connection. getInsertQuery and getDeleteQuery turn the same values into SQL text without
- * executing it, and insertData uses the insert text only for a debug log line.
+ * connection. updateData does the same with a prepared UPDATE that overwrites the six text
+ * columns of the row whose WIERSZ_ID equals the id and reports whether such a row existed.
+ * getInsertQuery, getUpdateQuery and getDeleteQuery turn the same values into SQL text without
+ * executing it, and insertData and updateData use that text only for a debug log line.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
@@ -26,8 +28,8 @@
     private static final Logger log = Logger.getLogger(MojaSluzbaStrazakSzkoleniaFx.class);
 
     /**
-     * Resolved by DbManager into a new connection on every insertData call; nothing stays open
-     * between calls.
+     * Resolved by DbManager into a new connection on every insertData or updateData call; nothing
+     * stays open between calls.
      */
     private String nazwaBazyDanych;
 
@@ -36,8 +38,8 @@
     private PreparedStatement statementSQLite = null;
 
     /**
-     * Defaults to 0, so an unset id is written as WIERSZ_ID 0 and getDeleteQuery would then target
-     * row 0.
+     * Defaults to 0, so an unset id is written as WIERSZ_ID 0 and getDeleteQuery and updateData
+     * would then target row 0.
      */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     private final StringProperty nazwa = new SimpleStringProperty();
@@ -64,7 +66,7 @@
 
     /**
      * Hands out the live property, so a table cell or binding that edits it changes what the next
-     * insert writes.
+     * insert writes and which row the next update changes.
      */
     public IntegerProperty identyfikatorProperty() {
         return identyfikator;
@@ -193,7 +195,8 @@
                     "WIERSZ_ID, NAZWA, DATA_ROZPOCZECIA, DATA_ZAKONCZENIA, DATA_WAZNOSCI, UWAGI, NUMER_ZASWIADCZENIA) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?)");
             // Positions 1 to 7 must match the column order in the statement text; adding a column
-            // means changing the list, the placeholders and these calls together.
+            // means changing the list, the placeholders and these calls together, and the same in
+            // updateData.
             statementSQLite.setInt(1, identyfikator.get());
             statementSQLite.setString(2, String.valueOf(nazwa.get()));
             statementSQLite.setString(3, String.valueOf(dataRozpoczecia.get()));
@@ -221,6 +224,68 @@
             }
         }
 
+    }
+
+    /**
+     * Same quoting as getInsertQuery, with the id only in the condition: id 5 with every text value
+     * Y ends in UWAGI='Y', NUMER_ZASWIADCZENIA='Y' WHERE WIERSZ_ID=5.
+     */
+    public String getUpdateQuery() {
+        String query = "UPDATE STRAZAK_SZKOLENIA SET " +
+                        "NAZWA='" + nazwa.get() + "', " +
+                        "DATA_ROZPOCZECIA='" + dataRozpoczecia.get() + "', " +
+                        "DATA_ZAKONCZENIA='" + dataZakonczenia.get() + "', " +
+                        "DATA_WAZNOSCI='" + dataWaznosci.get() + "', " +
+                        "UWAGI='" + uwagi.get() + "', " +
+                        "NUMER_ZASWIADCZENIA='" + numerZaswiadczenia.get() + "' " +
+                        "WHERE WIERSZ_ID=" + identyfikator.get();
+
+        return query;
+    }
+
+    /**
+     * Overwrites the six text columns of the row whose WIERSZ_ID equals the identyfikator; the id
+     * itself is never changed. Returns true when such a row was matched and false when no row has
+     * that id, in which case nothing is written. A failure is logged and rethrown as a
+     * RuntimeException.
+     */
+    public boolean updateData() {
+        Connection connection = null;
+        try {
+            // local connection, as in insertData
+            connection = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+            String query = getUpdateQuery();
+            log.debug("Update query: " + query);
+
+            // a null value is stored as the text "null", the same as insertData stores it
+            statementSQLite = connection.prepareStatement("UPDATE STRAZAK_SZKOLENIA SET " +
+                    "NAZWA=?, DATA_ROZPOCZECIA=?, DATA_ZAKONCZENIA=?, DATA_WAZNOSCI=?, UWAGI=?, NUMER_ZASWIADCZENIA=? " +
+                    "WHERE WIERSZ_ID=?");
+            // Text columns take positions 1 to 6 in the SET order and the id goes last, unlike in
+            // insertData.
+            statementSQLite.setString(1, String.valueOf(nazwa.get()));
+            statementSQLite.setString(2, String.valueOf(dataRozpoczecia.get()));
+            statementSQLite.setString(3, String.valueOf(dataZakonczenia.get()));
+            statementSQLite.setString(4, String.valueOf(dataWaznosci.get()));
+            statementSQLite.setString(5, String.valueOf(uwagi.get()));
+            statementSQLite.setString(6, String.valueOf(numerZaswiadczenia.get()));
+            statementSQLite.setInt(7, identyfikator.get());
+            int zmienioneWiersze = statementSQLite.executeUpdate();
+            return zmienioneWiersze > 0;
+
+        } catch (Exception e) {
+            log.debug("Błą sql: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (resultSetSQLite != null) resultSetSQLite.close();
+                if (statementSQLite != null) statementSQLite.close();
+                if (connection != null) connection.close();
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
